When saving the app-config pre-events fails, the only sign is a toast that disappears by itself. A user who looks away can easily believe that the changes were saved, and someone who does see it has to press save again by hand. Please make a failed save stay on screen until the user responds, with a choice to retry straight away or cancel. This should apply both when the request errors and when the server answers without reporting success. Keep the current failure wording, and leave the success toast as it is.

The screen observes the request returned by `viewModel?.updateSelfConfig()` and reacts to its status. Two branches mean that the save did not work. One is `STNetworkRequestStatus.ERROR`. The other sits inside `STNetworkRequestStatus.SUCCESS`, where `it.data?.body()?.success == true` evaluates to false because the body is missing or does not report success. Both dismiss the hud and then call `Toast.makeText` with `Toast.LENGTH_LONG`, and nothing else happens.

A toast suits the success case, where nothing is left for the user to do. A failed save is different, because the changes have probably not reached the server and the user has to act. The toast times out whether or not anyone has read it, and it offers no action. After it fades, nothing from this code tells the user that the last save failed.

I want both failure branches to open an alert with a Retry button and a cancel button. `STAlertDialog.Builder` already serves the remove confirmation in this class, so the new alert can use the same builder calls and the same `cancel_text` translation. A snackbar with an action would be the other obvious choice, but it can also time out, and it would bring in a second style of prompt. Retrying automatically is worse still, since it would repeat a request that the server has just refused without asking the user.

Both branches should share one helper, `showSaveFailedAlert`, which takes the message as a parameter. The two texts differ today: the error text carries the reason in square brackets, while the unsuccessful response has no reason to give. Passing in the finished message keeps each wording exactly as it is, and the title and buttons are defined once. The title and the Retry label are plain English literals, in line with the failure messages themselves. I don't want to invent a translation key that may not exist.

Take a category titled "Alarms". If the request ends in `ERROR` with the message "timeout", the present code shows a toast reading "Ooops, failed to save Alarms. [timeout]", and the user is then on their own. With the change, the same sentence appears in an alert titled "Save failed", next to Retry and cancel. If the request ends in `SUCCESS` but the body's `success` is false, the toast "Ooops, failed to save Alarms!" becomes an alert with that text. If `success` is true, "Alarms saved successfully!" is still a short toast.

Retry simply calls the activity's own `updateSelfConfig()` again. That way a second attempt shows the hud on `LOADING`, dismisses it at the end, and can itself finish with the success toast or with another alert. Cancel has an empty handler, so it sends nothing and does not touch the list. The alert is opened from an observer tied to the activity's lifecycle, so a result that arrives while the activity is stopped is held back until it is started again.

One point needs checking in the view model. Every call adds another observer to whatever live data comes back, as the existing comment says, and retrying makes repeated calls more likely. This is harmless if each call returns a fresh live data, which is probably the case for a request. If it returned one shared instance, earlier observers would react again and alerts could stack up, though the toasts would already repeat in that situation today. I am leaving the observing itself alone.

Two comments have to follow the behaviour: the overview at the top, which says that saving drives a hud and a toast, and the one saying that a missing body shows the failure toast. The Dagger factory and members injector refer only to the activity type, so a private helper does not affect them. Tests should pin down that `ERROR`, a missing body and a false `success` each open the alert with the right message. They should also check that Retry issues exactly one new request, that cancel issues none, and that a true `success` shows only the toast.

@@ -5,7 +5,8 @@
  * mirrors and which toggles the empty label. Dragging reorders items in the adapter and reports
  * the order to the view model when the drag ends. Configure and add open a detail screen through
  * the shared result launcher, and its result comes back in handleActivityResult, while save
- * observes the update request to drive a progress hud and a toast.
+ * observes the update request to drive a progress hud, then shows a toast on success or an alert
+ * offering a retry on failure.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.preevent
 
@@ -211,6 +212,25 @@
             .show()
     }
 
+    /**
+     * Shown for every failed save, whether the request errored or the response did not report
+     * success. Unlike a toast, the alert does not time out, so the failure is not easily missed.
+     */
+    private fun showSaveFailedAlert(message: String) {
+        STAlertDialog.Builder(this)
+            .setTitle("Save failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") {
+                // A retry is a normal save, so the hud and the result are handled as on the first
+                // attempt, and a second failure brings the alert back.
+                updateSelfConfig()
+            }
+            // Cancel sends nothing and leaves the list as it is, so the user can save later.
+            .setNegativeButton(viewModel.getTranslation("cancel_text")) {}
+            .create()
+            .show()
+    }
+
     private fun updateSelfConfig() {
         // Each save adds a new observer to the returned live data; the hud shows while LOADING and
         // is dismissed on SUCCESS or ERROR.
@@ -219,13 +239,13 @@
                 STNetworkRequestStatus.SUCCESS -> {
                     hud.dismiss()
                     // A SUCCESS status still reports failure unless the response body's success is
-                    // true, so a missing body shows the failure toast.
+                    // true, so a missing body shows the failure alert.
                     val isSuccess = it.data?.body()?.success == true
 
                     if (isSuccess) {
                         Toast.makeText(this, "${viewModel.category.title} saved successfully!", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(this, "Ooops, failed to save ${viewModel.category.title}!", Toast.LENGTH_LONG).show()
+                        showSaveFailedAlert("Ooops, failed to save ${viewModel.category.title}!")
                     }
                 }
                 STNetworkRequestStatus.LOADING -> {
@@ -233,7 +253,9 @@
                 }
                 STNetworkRequestStatus.ERROR -> {
                     hud.dismiss()
-                    Toast.makeText(this, "Ooops, failed to save ${viewModel.category.title }. [${it.message}]", Toast.LENGTH_LONG).show()
+                    // The reason from the request stays in the text, so the user can judge whether
+                    // a retry is worthwhile.
+                    showSaveFailedAlert("Ooops, failed to save ${viewModel.category.title}. [${it.message}]")
                 }
                 else -> {}
             }
